On the study plan form, saving takes two steps: the plan is sent, then all plans are reloaded. If the reload fails after the plan was accepted, the form still looks unsaved, and another press sends the plan again, so a day can end up with two copies. The result is also picked by date alone, so editing one of two plans on a day can return the other. Once a plan is accepted, the form should be locked, say it is saved and offer only the reload, even after the screen is recreated. The calling screen should receive the plan just saved.

Saving on this screen is really two requests in a row. addPlan sends planAdd, editPlan sends planApply, and both call queryPlan from onSuccess. Only when planAllData also succeeds does queryPlan set RESULT_OK and finish the activity. Nothing between those two steps records that the first one has already worked, and that gap is the root of the trouble.

Take an add for 2021-03-05 with the title "Kotlin". planAdd succeeds and queryPlan starts, but the connection drops and planAllData fails. queryPlan only overrides onSuccess, so neither setResult nor finish runs and the form stays open. The click listener goes straight to its field checks and keeps no memory of the accepted request. A second press therefore goes through the same path and sends planAdd again with the same settingDates, title and text, and the server probably stores a second plan.

There is a narrower version of the same problem even when nothing fails. The add and edit requests pass a progress dialog to their callback, but the reload creates ToastDialogCallback without one. So the button is probably reachable while the list is loading, and an impatient second tap on a slow connection can send the plan twice as well.

Editing suffers less from being repeated, because planApply addresses the plan by plan_id and writing the same text twice should leave the same plan. Its weakness lies in the result. queryPlan takes the first bean whose normalized date equals settingDates and ignores plan_id altogether. Suppose the list holds plan 7 and plan 9, both dated "2021-03-05", in that order, and the user edits 9. The date of plan 7 becomes "2021-03-05 00:00:00.0", with ".0" removed it compares equal to "2021-03-05 00:00:00", and find returns 7 without ever reaching 9. The calling screen then gets a plan the user never touched.

These two faults belong together: the duplicate from the first is exactly what makes the second visible. What I want is that an accepted save is final for this visit, and that the plan handed back is the one that was saved. A boolean, planSaved, is enough for the first half. I set it in onPlanSaved, which both success callbacks call, and it is set before the reload starts, so the slow-reload window is closed too.

The listener then checks planSaved ahead of the field checks. If it is true, the press runs queryPlan and returns. In the "Kotlin" example the second press now sends planAllData only, and planAdd is sent once. If several presses overlap during a slow reload, the worst outcome is several reads of the list, each setting the same kind of result and calling finish, which does no harm.

I considered disabling the button for the whole sequence instead. That would need a reliable place to enable it again when the reload fails, and the callbacks here only use onSuccess. I would have to check what else ToastDialogCallback offers, and a missed failure case would leave a dead button. Keeping the button alive but changing what it does avoids that question, and gives the user a way to recover.

I also considered finishing right after the first request and leaving the reload to the caller. StudyPlanActivity opens this screen with a bean for editing, and the activity's contract is to return a plan in the "result" extra. A newly added plan has an id only the server knows, so the reload has to stay here for that contract to hold.

Once the plan is accepted, the two text fields have to be locked. If they stayed editable, a user could retype the title, press the button and reasonably expect the new text to be stored, while the press only reloads. On the add path I could not honour such a change anyway, because no plan_id is known yet. So showSavedState disables both fields and sets the button to "已保存，刷新", which says both that the work is safe and what a press will do. On the normal path this label shows briefly while the reload runs, which I accept.

Recreation needs care, because planSaved is an ordinary field and a rotation would reset it to false. That would bring the duplicate back by another route. I keep the flag in the saved instance state and, on restore, set it again and call showSavedState. Restoring happens after onCreate, and initData is probably run from there, so the locked look should win over the initial button text. I leave the reload to the button rather than starting it from the restore step.

For the result, findSavedPlan first brings every date to the full form with the same rule as today, so the returned bean still carries the " 00:00:00.0" ending that the caller may rely on. When editing, it looks for the plan_id of the bean that was passed in. In the example above it picks 9 instead of 7. If that id is missing from the list, it falls back to the first plan of the day, which is today's answer.

When adding there is no id to compare, so among the plans of that day I prefer one whose title and body equal the two fields. Since the fields are locked after the save, they should still hold what was sent. If the server trims or rewrites the text, no exact match is found and the first plan of the day is returned, as now. With a single plan on the day the outcome is the same as before, and with none the "result" extra is still null.

Some limits remain. If the server stores the plan but its response is lost, the app sees a failed request, planSaved stays false and a press sends it again; only the server could resolve that. Leaving the screen before a reload succeeds also still gives the caller no result, since RESULT_OK is set only in queryPlan. Neither gets worse here.

A test should let planAdd succeed and planAllData fail, press the button again, and check that planAdd was called once and planAllData twice, with both fields disabled. Recreating the activity between the failure and the second press should give the same counts. For the result, a list with plans 7 and 9 on one day should return 9 when 9 is edited, and an add with two plans on the day should return the one with the matching text.

@@ -2,14 +2,15 @@
  * Lets the user create a study plan for a chosen day or edit an existing one, depending on the
  * "type" intent extra (0 means add, anything else takes the edit setup). initData fills
  * settingDates and, when editing, studyPlanBean and the two text fields from the intent. The
- * button checks both fields and sends an add or edit request. After either request succeeds,
- * queryPlan reloads all plans, returns the one whose date equals settingDates in the "result"
- * extra, and finishes the activity.
+ * button checks both fields and sends an add or edit request. Once the server accepts it, the form
+ * is locked and the button only repeats the reload. queryPlan reloads all plans, returns the saved
+ * one in the "result" extra, and finishes the activity.
  */
 package com.valdevik.jsxt.main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.jsxt.R
@@ -23,6 +24,13 @@
 import java.util.Calendar
 
 class StudyPlanAddActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key that carries planSaved over a recreation of the activity.
+         */
+        private const val STATE_PLAN_SAVED = "plan_saved"
+    }
+
     /**
      * The Retrofit service is created on first access through api, not when the activity is
      * constructed.
@@ -36,10 +44,16 @@
      */
     private lateinit var settingDates: String
     /**
-     * Only assigned on the edit path. editPlan reads plan_id from it, so it is never read while
-     * adding.
+     * Only assigned on the edit path. editPlan and findSavedPlan read plan_id from it, but never
+     * while adding.
      */
     private lateinit var studyPlanBean: StudyPlanBean
+
+    /**
+     * True once the server has accepted the add or edit request. From then on the button only
+     * repeats the reload, so the plan is not sent twice.
+     */
+    private var planSaved = false
 
     override fun getContentView(): Int {
         return R.layout.activity_study_plan_add
@@ -82,6 +96,12 @@
 
     override fun setListener() {
         btn_add_plan.setOnClickListener {
+            // The plan is already on the server, only the reload is still missing.
+            if (planSaved) {
+                queryPlan()
+                return@setOnClickListener
+            }
+
             // Both fields must be non-empty, but text made only of spaces passes.
             if (et_title.text.isEmpty()) {
                 ToastUtils.showShort("请输入标题")
@@ -103,10 +123,10 @@
 
     private fun addPlan() {
         // The dialog shows a progress message while the request runs. On success the returned
-        // string is ignored and the full plan list is reloaded.
+        // string is ignored, the form is locked and the full plan list is reloaded.
         launchNet(api.planAdd(settingDates, et_title.text.toString(), et_content.text.toString()), object : ToastDialogCallback<String>(dialog = dialog("添加中")) {
             override fun onSuccess(result: String) {
-                queryPlan()
+                onPlanSaved()
             }
         }, scope)
     }
@@ -115,7 +135,7 @@
         // The plan is updated by the plan_id of the bean passed in, not by its date.
         launchNet(api.planApply(studyPlanBean.plan_id, et_title.text.toString(), et_content.text.toString()), object : ToastDialogCallback<String>(dialog = dialog("修改中")) {
             override fun onSuccess(result: String) {
-                queryPlan()
+                onPlanSaved()
             }
         }, scope)
     }
@@ -124,19 +144,8 @@
         launchNet(api.planAllData(), object : ToastDialogCallback<List<StudyPlanBean>>() {
             override fun onSuccess(result: List<StudyPlanBean>) {
                 val intent = Intent()
-                // Normalize each date to the full timestamp form, then pick the plan for the selected date
-                val studyPlanBean = result.find {
-                    // Dates without a time part get " 00:00:00.0" appended in place, e.g.
-                    // "2021-03-05" becomes "2021-03-05 00:00:00.0". With ".0" then removed, it
-                    // compares equal to settingDates. find stops at the first match, so beans
-                    // after it keep their original date.
-                    if (!it.setting_date.contains(" 00:00:00.0")) {
-                        it.setting_date = it.setting_date + " 00:00:00.0"
-                    }
-                    it.setting_date.replace(".0", "") == settingDates
-                }
-                // If no plan matches, find yields null and the "result" extra is null.
-                intent.putExtra("result", studyPlanBean)
+                // If no plan matches, the "result" extra is null.
+                intent.putExtra("result", findSavedPlan(result))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -144,11 +153,60 @@
     }
 
     /**
+     * Picks the plan that was just saved. Several plans can share a day, so the date alone only
+     * decides when nothing more exact matches.
+     */
+    private fun findSavedPlan(plans: List<StudyPlanBean>): StudyPlanBean? {
+        plans.forEach {
+            // Dates without a time part get " 00:00:00.0" appended in place, e.g. "2021-03-05"
+            // becomes "2021-03-05 00:00:00.0".
+            if (!it.setting_date.contains(" 00:00:00.0")) {
+                it.setting_date = it.setting_date + " 00:00:00.0"
+            }
+        }
+        // With ".0" removed, the dates compare equal to settingDates.
+        val sameDay = plans.filter { it.setting_date.replace(".0", "") == settingDates }
+        if (operationType != 0) {
+            return plans.find { it.plan_id == studyPlanBean.plan_id } ?: sameDay.firstOrNull()
+        }
+        // A new plan's id is not known here, so it is recognized by the text that was sent.
+        val title = et_title.text.toString()
+        val body = et_content.text.toString()
+        return sameDay.find { it.title == title && it.body == body } ?: sameDay.firstOrNull()
+    }
+
+    /**
      * Read from the intent on every access. A missing "type" extra counts as add.
      */
     private val operationType: Int
         get() = intent.getIntExtra("type", 0)
 
+    private fun onPlanSaved() {
+        // Set before the reload starts, so a tap during the reload cannot send the plan again.
+        planSaved = true
+        showSavedState()
+        queryPlan()
+    }
+
+    private fun showSavedState() {
+        et_title.isEnabled = false
+        et_content.isEnabled = false
+        btn_add_plan.text = "已保存，刷新"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_SAVED, planSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PLAN_SAVED)) {
+            planSaved = true
+            showSavedState()
+        }
+    }
+
     override fun hasToolbar(): Boolean {
         return true
     }
